The "我要求购" and "我要出售" toolbar buttons always open the stock picker once the user passes the auth check. The role sheet and startPriradexAction let a caller take over at that point, but the toolbar buttons do not. A screen that shows these buttons and wants to handle the chosen trade type itself cannot do so.

The toolbar buttons should accept an optional listener that receives the chosen trade type. Login and auth handling stay as they are, and the stock picker still opens when no listener is given. Existing callers must keep working unchanged.

Today the helper builds its toolbar buttons in createPriradexButtons(Activity). Each button's click handler calls LoginManager.getInstance().loginWithListener with a listener. If that call returns true, the handler runs checkPriradexAuth for its trade type at once. Otherwise the check runs later from onLoginSuccess. On both paths a passing check leads straight to PriradexChooseStockActivity.launch(activity, tradeType). An inline comment already notes the gap: unlike the role sheet, these buttons take no listener.

This is the weak spot. The file header says each entry point passes the trade type to a listener or callback when one exists and otherwise opens PriradexChooseStockActivity. showRoleSheet follows that rule through OnChartControlListener.onTypeSelected, and startPriradexAction follows it through ConfirmCallback.onConfirm. The toolbar buttons are the only entry point with no hook. A screen that embeds them cannot react to the user's choice with its own flow after a successful check, such as prefilling a form or opening an order screen for a product it already knows. That screen would have to rebuild both buttons with the login and auth handling copied in.

I want the buttons to take the same kind of listener as the role sheet. I will use OnChartControlListener rather than ConfirmCallback. onConfirm, as this file calls it, carries no argument, so one callback shared by two buttons could not tell buy from sell. onTypeSelected already receives TradeType.BUY or TradeType.SELL from the role sheet. Reusing it means a screen can pass the same listener object to showActionSheet and to the buttons and get identical calls.

For compatibility, createPriradexButtons(Activity) has to stay. At least two fragments call it with getActivity() and expect the buttons to open the stock picker. I will add an overload that also takes an OnChartControlListener, and the one-argument form will delegate to it with null. With a null listener the outcome has to match today's, which the shared dispatch below handles.

The two click handlers are almost identical today: about twenty lines each that differ only in TradeType.BUY versus TradeType.SELL. Adding a listener branch to each would mean four copies of the same if/else, one per login path per button. I will move the login-then-check logic into one private method that takes the activity, the trade type and the listener. Each button's onClick then becomes a single call with its own trade type. A second private method holds the final step: run checkPriradexAuth, return if it fails, otherwise call onTypeSelected when a listener is present or launch the stock picker when it is not. That keeps the listener-or-picker rule in one place, as goToChooseStock and showRoleSheet do for the role sheet.

The login handling must stay exactly as it is. On the immediate path the dispatch runs when loginWithListener returns true. On the deferred path it runs from onLoginSuccess, which still ignores its success argument. I will carry that remark into the shared method so nobody mistakes it for a new oversight. If loginWithListener could both return true and call the listener later, the dispatch would run twice. It would do the same today, and that is not this change's concern.

The order within a click also stays: auth check first, then the action. checkPriradexAuth keeps doing all the blocked-user handling, whether that is the agreement screen, the reviewing toast, or the merchant detail page for REVIEWING when the current screen is not already that page. When it returns false, nothing else runs, so a listener is never told about a trade type the user may not use. That matters because a caller's listener will probably assume the user is cleared for that side.

Here is a user with the buyer-merchant flag set who taps "我要求购" while logged in. Today checkPriradexAuth(activity, TradeType.BUY) returns true because the first branch needs the flag to be false. PriradexChooseStockActivity.launch(activity, TradeType.BUY) then runs. With the new lines and a non-null listener, the same check passes and onTypeSelected(TradeType.BUY) is called instead, with no stock picker. Through the one-argument method the listener is null and the stock picker opens as before.

A second case is a user whose "pref_priradex_state" is 5 tapping "我要出售". checkPriradexAuth skips the SELL branch because state != 5 is false and returns true, so the listener gets onTypeSelected(TradeType.SELL). A user without the buyer flag tapping the buy button gets PriradexAuthAgreementActivity from checkPriradexAuth, which returns false, and the listener is not called. The old and new lines behave the same for that user.

The anonymous OnClickListener and LoginListener classes capture the listener, and the file declares captured parameters final everywhere, as in showRoleSheet. So the new parameter is final in the overload and in the shared method. OnChartControlListener is already used here without an import, so it probably lives in this package, and no new import is needed. TradeType, LoginManager and PriradexChooseStockActivity are used the same way as now.

The button ids ACTION_BUY and ACTION_SELL, the texts and the text colour stay as they are, because only the listeners' bodies change. The button list is built in the same order, buy then sell, so a caller that indexes into it or checks ids sees the same list. The file header becomes a bit more precise: it will say that the role sheet and the toolbar buttons take an optional listener that receives the trade type. The inline remark that these buttons take no listener is dropped because it would no longer be true.

I am not changing startPriradexAction, checkPriradexAuth or the role sheet. Their buy and sell gating differs in ways the comments already describe, and aligning them is a separate decision. Here the only aim is for the toolbar buttons to let a caller handle the result the way the other entry points do.

A test should pin down four things. First, with a null listener, a passing check launches PriradexChooseStockActivity with the clicked button's trade type, for both buttons. Second, with a listener, a passing check calls onTypeSelected with that trade type exactly once and starts no stock picker. Third, when checkPriradexAuth returns false, the listener is never called, checked with a user lacking the buyer flag on the buy button and with a state other than 5 on the sell button. Fourth, when loginWithListener returns false and onLoginSuccess fires later, the listener is still called once with the right type.

@@ -5,7 +5,8 @@
  * entry point (startPriradexAction, checkPriradexAuth, the role sheet and the toolbar buttons)
  * handles a blocked user itself with a dialog, toast or auth screen. When the user is allowed,
  * each one passes the trade type to a listener or callback if there is one, else opens
- * PriradexChooseStockActivity.
+ * PriradexChooseStockActivity. The role sheet and the toolbar buttons both accept an optional
+ * OnChartControlListener for this; without one they open the stock picker.
  */
 package app.priradex.common;
 
@@ -211,6 +212,18 @@
     }
 
     public static List<ActionButtonContainer.ActionButton> createPriradexButtons(final Activity activity) {
+        return createPriradexButtons(activity, null);
+    }
+
+    /**
+     * Builds the buy and sell toolbar buttons. After login and a passing auth check, the chosen
+     * trade type goes to the listener when one is given, else the stock picker opens.
+     *
+     * @param activity               Activity
+     * @param onChartControlListener 可为空, 为空时进入选择品种
+     */
+    public static List<ActionButtonContainer.ActionButton> createPriradexButtons(final Activity activity,
+            final OnChartControlListener onChartControlListener) {
 
         List<ActionButtonContainer.ActionButton> buttons = new ArrayList<>();
 
@@ -221,26 +234,7 @@
         buyButton.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The auth check and launch happen on one of two paths. If loginWithListener
-                // returns true, they run right away. Otherwise they run from onLoginSuccess, which
-                // ignores its success argument.
-                boolean isLogin = LoginManager.getInstance().loginWithListener(activity, new LoginManager.LoginListener() {
-                    @Override
-                    public void onLoginSuccess(boolean success) {
-                        if (checkPriradexAuth(activity, TradeType.BUY)) {
-                            PriradexChooseStockActivity.launch(activity, TradeType.BUY);
-                        }
-                    }
-                });
-
-                if (isLogin) {
-                    // Launches the stock picker directly; unlike the role sheet, these buttons
-                    // take no listener.
-                    if (checkPriradexAuth(activity, TradeType.BUY)) {
-
-                        PriradexChooseStockActivity.launch(activity, TradeType.BUY);
-                    }
-                }
+                onPriradexButtonClick(activity, TradeType.BUY, onChartControlListener);
             }
         });
         buttons.add(buyButton);
@@ -253,27 +247,41 @@
             @Override
             public void onClick(View view) {
 
-                // Same two-path pattern as the buy button, using TradeType.SELL.
-                boolean isLogin = LoginManager.getInstance().loginWithListener(activity, new LoginManager.LoginListener() {
-                    @Override
-                    public void onLoginSuccess(boolean success) {
-                        if (checkPriradexAuth(activity, TradeType.SELL)) {
-
-                            PriradexChooseStockActivity.launch(activity, TradeType.SELL);
-                        }
-                    }
-                });
-
-                if (isLogin) {
-                    if (checkPriradexAuth(activity, TradeType.SELL)) {
-
-                        PriradexChooseStockActivity.launch(activity, TradeType.SELL);
-                    }
-                }
+                onPriradexButtonClick(activity, TradeType.SELL, onChartControlListener);
             }
         });
         buttons.add(sellButton);
         return buttons;
     }
 
+    private static void onPriradexButtonClick(final Activity activity, final int tradeType,
+            final OnChartControlListener onChartControlListener) {
+        // The auth check and dispatch happen on one of two paths. If loginWithListener returns
+        // true, they run right away. Otherwise they run from onLoginSuccess, which ignores its
+        // success argument.
+        boolean isLogin = LoginManager.getInstance().loginWithListener(activity, new LoginManager.LoginListener() {
+            @Override
+            public void onLoginSuccess(boolean success) {
+                dispatchPriradexType(activity, tradeType, onChartControlListener);
+            }
+        });
+
+        if (isLogin) {
+            dispatchPriradexType(activity, tradeType, onChartControlListener);
+        }
+    }
+
+    private static void dispatchPriradexType(Activity activity, int tradeType,
+            OnChartControlListener onChartControlListener) {
+        if (!checkPriradexAuth(activity, tradeType)) {
+            return;
+        }
+        if (onChartControlListener != null) {
+            onChartControlListener.onTypeSelected(tradeType);
+        } else {
+            // 选择品种
+            PriradexChooseStockActivity.launch(activity, tradeType);
+        }
+    }
+
 }
